The remittance response hands back its page count and current page only as raw strings, so every caller has to parse them. When the server leaves one out or sends something unusable, the resulting number format error does not say which response key was at fault. Callers need a way to read both as numbers that fails with a message identifying the key and any bad value. The existing string getters must keep working as they do.

The paging values arrive as strings and `getPages` returns its field untouched, null included. The header comment says outright that callers must parse these values and may find null. The account screen does exactly that: its success callback compares its page number with `Integer.parseInt(record.getPages())`. If the key is missing, that call gets null and throws a `NumberFormatException`. The exception describes a string that would not parse, but nothing in it connects the failure to the remittance response or to `pages`. This class knows the key names, so it is the right place to produce a useful message.

I want numeric accessors next to the string getters, `getCurrentPage` and `getPageCount`, both going through one private helper that takes the key and the raw value. The tempting shortcut is to have `getPages` return "0" in place of null, but that would disguise a malformed response as an empty one and change what existing callers receive. Changing the field types to int has a similar flaw: an absent key would read as 0, and the getter's return type would break the current caller. I am limiting this to the current page and page count, since those are what paging decisions depend on. The size and total stay as strings for callers to parse, and the header comment has to say so, because its blanket statement about parsing would no longer be right.

The helper treats two failures separately. A null value means there is nothing to quote, so the message only says that the key has no value. Text that `Integer.parseInt` rejects is quoted in the message, and the original exception is kept as the cause. Both cases throw `IllegalStateException`, because the fault lies in what the response object holds and not in an argument the caller passed. I do not trim or round: " 3" and "3.0" are rejected just as a direct `parseInt` rejects them, and a number too large for an int is also covered by the wording "is not an int". A negative number still parses and is returned as it is, since judging the range is a separate question.

With `pages` set to "3", parsing the getter's result gives 3 today, and `getPageCount` gives 3 as well. With `pages` null, `getPages` returns null and the caller's parse fails without naming the key; `getPageCount` fails with `Remittance response has no "pages" value`. With `pages` set to "abc", the new message is `Remittance response key "pages" is not an int: "abc"`.

A test should pin down those three cases for both accessors, checking that each message carries its own key, since swapping the two keys is the easiest mistake to make here. It should also check that the cause is present for "abc" and that `getPages` still returns null when nothing was set. The account screen keeps its present behaviour until it calls `getPageCount` itself, which is a sensible follow-up; whoever does it should check whether anything around that callback catches `NumberFormatException`, because the new accessor throws a different type.

@@ -1,8 +1,9 @@
 /*
  * Paged response for remittance records, built on BaseEntity. current, pages, size and total are
- * kept as strings, so callers must parse them and may find null when a key is missing. searchCount
- * defaults to false when absent. Each RecordsBean is one record whose amounts and status are raw
- * ints, with no conversion or mapping here.
+ * kept as strings and are null when their key is missing. getCurrentPage and getPageCount parse the
+ * first two and name the key at fault when they cannot; size and total are left to the caller to
+ * parse. searchCount defaults to false when absent. Each RecordsBean is one record whose amounts
+ * and status are raw ints, with no conversion or mapping here.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -38,6 +39,32 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * The "current" value as a number. Throws IllegalStateException when it is missing or not an int.
+     */
+    public int getCurrentPage() {
+        return parsePaging("current", current);
+    }
+
+    /**
+     * The "pages" value as a number. Throws IllegalStateException when it is missing or not an int.
+     */
+    public int getPageCount() {
+        return parsePaging("pages", pages);
+    }
+
+    private static int parsePaging(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Remittance response has no \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Remittance response key \"" + key + "\" is not an int: \"" + value + "\"", e);
+        }
     }
 
     /**
